The resend dialog in the reply list works through two adapter fields: opening the dialog stores it and the chosen reply, and a shared click handler on the adapter reads them back later. If a second dialog opens before the first is closed, for example after a quick double tap on a failure icon, the fields point at the newer dialog. The older dialog's buttons then close the wrong dialog and cannot close themselves. Each resend dialog should only ever close itself and resend the reply it was opened for, with no state kept between dialogs.

Right now the adapter implements View.OnClickListener, and showResendDialog passes the adapter itself, wrapped in ActivityClickListener, to both dialog buttons. Before doing that it writes selectedReply and dialog into instance fields. onClick switches on the view id: the cancel id calls dialog.cancel(), and the confirm id calls dialog.cancel(), sets selectedReply.isSend to 0, hands selectedReply to KnowledgeHallCourseInfoReplyFragment.current.resendReply and calls notifyDataSetChanged. The class header comment even says that onClick relies on the dialog having been shown first, which shows how fragile the arrangement is.

The cause is that state belonging to one dialog lives on an object shared by all of them. Every call to showResendDialog overwrites both fields. Any click on an older dialog's buttons therefore reads whatever the latest call left behind.

Take one failed row whose failure icon gets two quick taps, so showResendDialog runs twice before either dialog is on screen. Both runs set selectedReply to the same reply, and the dialog field ends up holding the second dialog. Tapping cancel on the top dialog cancels the second dialog, which is fine. Tapping cancel on the first dialog then calls cancel on the second dialog again, so the first stays open and can only be dismissed by touching outside it or pressing back. Tapping confirm there also cancels the second dialog and sends the reply once more. With two different failed rows the effect is worse, because the older dialog resends whichever reply was chosen last. Once each dialog's buttons capture their own dialog and reply, confirming the first dialog cancels the first dialog and resends the reply it was opened for. Cancelling it closes it, and the other dialog is untouched.

Where the data has to live is clear from the code: inside showResendDialog. The method already receives the reply, and it creates the dialog. I make the reply parameter final and turn the dialog into a final local. Then I give each button its own small View.OnClickListener that closes that dialog, and on confirm also resends that reply. Both buttons keep going through ActivityClickListener, so whatever that wrapper does around a click still applies. I use anonymous View.OnClickListener classes instead of lambdas because the adapter itself was being passed as a View.OnClickListener. An anonymous class therefore satisfies the constructor whether it is declared with that interface or with something broader, which I still have to confirm. The listener on sendFailIcon already captures the reply of its bind in the same way, so this fits the file.

Another option is to keep onClick and store the reply as a tag on the confirm button, reading it back from the view. That would still leave the dialog in a field, and it would keep the id switch that exists only because one handler serves two buttons. Another is to guard against a second dialog while one is open. That only hides the shared state, and it adds a flag that needs its own reset paths on cancel, on outside touch and on confirm. Capturing locals removes the state entirely, so neither is worth it.

The resend steps move into a small private resend method. The isSend reset, the call to the fragment and notifyDataSetChanged stay in the same order as before. The comment explaining why isSend goes back to 0 moves with them, since it still holds: the next bind falls to the default branch, which shows the progress bar and hides the failure icon. Once onClick is gone, the adapter no longer needs to implement View.OnClickListener, so I drop that from the class declaration. The dialog and selectedReply fields and their comment go too.

Two comments become false and need mending. The class header says that showResendDialog stores the dialog and reply in fields and that onClick reads them. It should now say that each dialog's buttons are bound to that dialog and that reply alone. The comment above the button listeners talks about onClick handling the two ids. It should describe the per-dialog listeners instead.

For callers nothing changes. The fragment builds the adapter with its activity, calls setReplies with false or true and reads getItemCount to scroll to the last row. None of that depends on the adapter being a click listener. The one outward difference is that the adapter is no longer a View.OnClickListener, which nothing in the program probably relies on, though it is worth a quick search. The dialog's look, texts, style, full-width layout and cancel-on-outside-touch setting are untouched.

Edge cases are few. The cancel path only closes its own dialog and leaves the reply alone, as before. The confirm path resends even if the row has since been rebound to other data, which is the intended behaviour and matches the existing icon listener capturing the bind's reply. Captured references live only as long as the dialog and its listeners, so nothing outlives a closed dialog any longer than the old fields did. The old fields actually held the last dialog and reply until the next resend attempt.

A test should open the dialog for a reply with isSend 2, press confirm, and check three things: the dialog is dismissed, isSend is 0, and resendReply receives that same reply object. It should also open two dialogs for two different replies, confirm the first, and check that the first reply is resent and the first dialog closed while the second dialog stays open. Cancelling a dialog should close only that dialog.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of replies into RecyclerView rows showing the sender's photo and name, a shortened
  * time, emoji-rendered text and a send-state indicator. Tapping a row's failure icon opens a
- * resend dialog through showResendDialog, which stores the dialog and the chosen reply in fields.
- * onClick then reads both fields, so it relies on that dialog having been shown first. Confirming
- * marks the reply pending again, passes it to resendReply on
+ * resend dialog through showResendDialog, whose buttons are bound to that dialog and that reply
+ * alone. Confirming marks the reply pending again, passes it to resendReply on
  * KnowledgeHallCourseInfoReplyFragment.current, and redraws all rows. setReplies also decides
  * whether the last row animates in, which happens for at most one bind per setReplies call.
  */
@@ -42,7 +41,7 @@
 import app.emoji.EmojiUtils;
 import app.constants.listener.ActivityClickListener;
 
-public class VisitReplyAdapter extends RecyclerView.Adapter<VisitReplyAdapter.VisitReplyViewHolder> implements View.OnClickListener{
+public class VisitReplyAdapter extends RecyclerView.Adapter<VisitReplyAdapter.VisitReplyViewHolder> {
 
     private List<VisitReplyItemBean> replies;
     private Context context;
@@ -56,13 +55,6 @@
      */
     private boolean shouldAnimate = false;
 
-    /**
-     * dialog and selectedReply are shared between showResendDialog, which fills them, and onClick,
-     * which reads them.
-     */
-    private Dialog dialog;
-    private VisitReplyItemBean selectedReply;
-
     VisitReplyAdapter(Context context)
     {
         this.context = context;
@@ -81,22 +73,15 @@
         return replies.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_notice_cancle:
-                dialog.cancel();
-                break;
-            case R.id.dialog_notice_confirm:
-                dialog.cancel();
-                // Resetting isSend to 0 makes the next bind fall to the default branch, which
-                // shows the progress bar and hides the failure icon; notifyDataSetChanged triggers
-                // that bind.
-                selectedReply.isSend = 0;
-                KnowledgeHallCourseInfoReplyFragment.current.resendReply(selectedReply);
-                this.notifyDataSetChanged();
-                break;
-        }
+    /**
+     * Marks the reply pending again and hands it to the fragment for another send attempt.
+     */
+    private void resend(VisitReplyItemBean reply) {
+        // Resetting isSend to 0 makes the next bind fall to the default branch, which shows the
+        // progress bar and hides the failure icon; notifyDataSetChanged triggers that bind.
+        reply.isSend = 0;
+        KnowledgeHallCourseInfoReplyFragment.current.resendReply(reply);
+        this.notifyDataSetChanged();
     }
 
     @NonNull
@@ -173,10 +158,10 @@
         }
     }
 
-    private void showResendDialog(VisitReplyItemBean reply) {
-        selectedReply = reply;
-
-        dialog = new Dialog(context,R.style.MyDialogStyleBottom);
+    private void showResendDialog(final VisitReplyItemBean reply) {
+        // The dialog and the reply stay local, so each dialog's buttons act only on the reply it
+        // was opened for and only close that dialog.
+        final Dialog dialog = new Dialog(context,R.style.MyDialogStyleBottom);
         dialog.setContentView(R.layout.dialog_notice);
         Window window = dialog.getWindow();
         // The dialog spans the full width and wraps its content height.
@@ -190,10 +175,21 @@
         confirm.setText(context.getString(R.string.confirm));
         cancel.setText(context.getString(R.string.canle));
 
-        // Both buttons get an ActivityClickListener built around this adapter; onClick here
-        // handles the two button ids.
-        cancel.setOnClickListener(new ActivityClickListener(this));
-        confirm.setOnClickListener(new ActivityClickListener(this));
+        // Both buttons still go through ActivityClickListener; each wraps a listener that closes
+        // this dialog, and confirm also resends the reply the dialog was opened for.
+        cancel.setOnClickListener(new ActivityClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        }));
+        confirm.setOnClickListener(new ActivityClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                resend(reply);
+            }
+        }));
         dialog.show();
     }
 
